The renderer test only lets ROTATE run for two frames, and only after SIDE has set the angle to 90. It never shows that turning keeps going one degree per frame over a longer run. It also never shows that switching back to a fixed view stops both the turning and the requests for new frames. A regression that lets rotation drift, or keeps the render loop asking for frames after leaving ROTATE, would go unnoticed. The test should cover a longer ROTATE run, starting from the front view and ending in a fixed view.

The existing test builds the activity and hands a recording GL stub to the renderer. It then swaps in a `GLSurfaceView` whose `requestRender` only bumps a counter, and walks through six modes. Before each frame it clears the call log and sets `viewMode`, then draws, idles the worker looper, and compares the request count with 1 for ROTATE and 0 otherwise. It also checks the Y angle, the `glRotatef` call, one `glDrawElements` per node, and the first-frame-only clear colour and light.

ROTATE appears twice in that walk, straight after SIDE, so the angles it pins are 91 and 92. That proves a ROTATE frame adds one degree. It does not show the rule holds from a different starting angle, or over more than two frames in a row. It also leaves open whether the request count really drops to zero the moment a fixed mode takes over. VIEW follows the second ROTATE, and VIEW keeps the angle, so that transition checks only that VIEW stops asking. It does not check that a fixed mode like BACK snaps the angle and stops asking.

I want a second test method. It starts from FRONT, which the first test shows sets 0. It runs five ROTATE frames, expecting 1.0 through 5.0 and one request each, then ends with BACK. BACK should give 180 and no request, matching what the first test already establishes for BACK. Starting from FRONT matters because `MainActivity.sceneHolder` is static. Whatever angle a previous test left behind must be reset by a fixed mode before counting begins, otherwise the expected values would depend on test order.

Copying the frame sequence a second time would duplicate nine lines of setup and six lines of per-frame work. So I pull two small helpers out of the first test. One installs the counting view and returns the counter array. The other clears the log, sets the mode, draws through `activity.renderer`, idles the worker looper, and returns and resets the request count. The first test's loop then asserts on the helper's return value, with the same expected 1-for-ROTATE-else-0. Every other assertion in that loop stays exactly as it is, so nothing is loosened. `activity.renderer` is the same object the first test holds in `renderer`, so drawing through it changes nothing.

The alternative is to lengthen the mode array in the first test with more ROTATE entries. That would mix two concerns. The first test is also checking the first-frame-only clear colour and light, and its table of angles is already tied to the SIDE start. A separate method keeps the longer run readable and lets the starting angle be 0.

As a worked example, under the present code the only ROTATE frames checked land on 91.0 and 92.0, with one request each. Under the new method the sequence is FRONT giving 0.0 with zero requests, then ROTATE frames giving 1.0, 2.0, 3.0, 4.0 and 5.0 with one request each. Each frame's log must hold a `glRotatef[n.0, 0.0, 1.0, 0.0]` call. BACK closes the run at 180.0 with zero requests. Adding 1 to 0 five times is exact in float, so a zero tolerance is safe. Concatenating `(float) frame` produces "1.0", the same format as "91.0" in the first test's strings.

I deliberately leave out the clear-colour and light checks in the new method. Those are tied to the first frame of a freshly created renderer, and the first test already pins them. The anonymous view subclass now lives in a static helper. It still captures only the local array, which is effectively final. `RecordingGl` is used the same way as before, through `gl.gl`, `gl.calls` and `gl.count`.

The header comment describes what the file drives, so it gets one sentence about the longer ROTATE run. The comment about replacing the view moves with the code into the helper. The comment about clearing the log moves into the frame helper, reworded so it still holds there.

@@ -1,7 +1,9 @@
 /*
  * Drives the activity's renderer against a recording GL stub: surface creation and resizing set up
  * depth testing and a frustum once, then one frame per view mode checks the Y rotation reached,
- * one glDrawElements per node, and that ROTATE alone asks the view for another frame.
+ * one glDrawElements per node, and that ROTATE alone asks the view for another frame. A second run
+ * keeps ROTATE going from the front view, checking the turn grows one degree per frame and that a
+ * fixed view stops both the turning and the requests.
  */
 package unnamed;
 
@@ -34,29 +36,15 @@
         assertEquals(1, gl.count("glFrustumf"));
         // The holder plus each of its children is drawn once per frame.
         int nodes = 1 + MainActivity.sceneHolder.children.size();
-        int[] requests = {0};
-        // Replaces the view with one that only counts requestRender calls, so requests can be
-        // counted without a real render thread.
-        activity.glView = new GLSurfaceView(activity) {
-            @Override
-            public void requestRender() {
-                requests[0]++;
-            }
-        };
+        int[] requests = installCountingView(activity);
 
         String[] modes = {"FRONT", "BACK", "SIDE", "ROTATE", "ROTATE", "VIEW"};
         // FRONT, BACK and SIDE set fixed angles; each ROTATE frame adds one degree to the side's
         // 90, giving 91 and then 92, and VIEW keeps the last angle.
         float[] angles = {0.0f, 180.0f, 90.0f, 91.0f, 92.0f, 92.0f};
         for (int i = 0; i < modes.length; i++) {
-            // Clearing the log makes every count below refer to this frame alone.
-            gl.calls.clear();
-            activity.viewMode = modes[i];
-            renderer.onDrawFrame(gl.gl);
             // While turning, every frame asks the view for the next one.
-            shadowOf(activity.workerHandler.getLooper()).idle();
-            assertEquals(modes[i], modes[i].equals("ROTATE") ? 1 : 0, requests[0]);
-            requests[0] = 0;
+            assertEquals(modes[i], modes[i].equals("ROTATE") ? 1 : 0, drawFrame(activity, gl, modes[i], requests));
             assertEquals(modes[i], angles[i], MainActivity.sceneHolder.rotation.y, 0.0f);
             assertTrue(modes[i], gl.count("glRotatef[" + angles[i] + ", 0.0, 1.0, 0.0]") >= 1);
             assertEquals(nodes, gl.count("glDrawElements"));
@@ -65,4 +53,52 @@
             assertEquals(i == 0 ? 1 : 0, gl.count("glLightfv[" + javax.microedition.khronos.opengles.GL10.GL_LIGHT0 + ", " + javax.microedition.khronos.opengles.GL10.GL_POSITION));
         }
     }
+
+    // The same turn over a longer run: starting from the front, every ROTATE frame adds one
+    // degree and asks for another frame, and a fixed view ends both at once.
+    @Test
+    public void rotateTurnsOneDegreePerFrameUntilAFixedView() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecordingGl gl = new RecordingGl();
+        SceneRenderer renderer = activity.renderer;
+        renderer.onSurfaceCreated(gl.gl, null);
+        renderer.onSurfaceChanged(gl.gl, 480, 800);
+        int[] requests = installCountingView(activity);
+
+        assertEquals(0, drawFrame(activity, gl, "FRONT", requests));
+        assertEquals(0.0f, MainActivity.sceneHolder.rotation.y, 0.0f);
+        for (int frame = 1; frame <= 5; frame++) {
+            assertEquals(1, drawFrame(activity, gl, "ROTATE", requests));
+            assertEquals((float) frame, MainActivity.sceneHolder.rotation.y, 0.0f);
+            assertTrue(gl.count("glRotatef[" + (float) frame + ", 0.0, 1.0, 0.0]") >= 1);
+        }
+        // Back to a fixed view: the angle snaps to it and no further frame is asked for.
+        assertEquals(0, drawFrame(activity, gl, "BACK", requests));
+        assertEquals(180.0f, MainActivity.sceneHolder.rotation.y, 0.0f);
+    }
+
+    // Replaces the view with one that only counts requestRender calls, so requests can be
+    // counted without a real render thread.
+    private static int[] installCountingView(MainActivity activity) {
+        int[] requests = {0};
+        activity.glView = new GLSurfaceView(activity) {
+            @Override
+            public void requestRender() {
+                requests[0]++;
+            }
+        };
+        return requests;
+    }
+
+    // Draws one frame in the given mode and returns how many frames it asked the view for.
+    private static int drawFrame(MainActivity activity, RecordingGl gl, String mode, int[] requests) {
+        // Clearing the log makes every count after the frame refer to it alone.
+        gl.calls.clear();
+        activity.viewMode = mode;
+        activity.renderer.onDrawFrame(gl.gl);
+        shadowOf(activity.workerHandler.getLooper()).idle();
+        int asked = requests[0];
+        requests[0] = 0;
+        return asked;
+    }
 }
